When a subclass supplies its page through getLayoutView with a view built in code, that view usually has no layout params. It then only wraps its content height under the toolbar instead of filling the screen like inflated layouts do. Code-built pages should fill the space below the toolbar too.

The activity builds a vertical LinearLayout and adds three children: the toolbar, a 1dp divider line and the page content. The content comes from getLayoutView, or from getLayoutRes when that returns null. The inflated path passes rootView as the parent, so the XML's layout_width and layout_height become LinearLayout.LayoutParams. A match_parent height then takes the space left under the toolbar and the line. A view returned from getLayoutView gets no such treatment. If it was created in code and never given params, rootView.addView(view) falls back to LinearLayout's default params. For a vertical layout those are MATCH_PARENT width and WRAP_CONTENT height. The page then shrinks to its content, and the area below it is left to the root, whose touch listener only hides the keyboard.

For example, a FrameLayout built in code with one small child currently ends up only as tall as that child. With the fix it gets MATCH_PARENT by MATCH_PARENT and is measured against the height left after the toolbar and line, exactly as an inflated match_parent layout is today.

I want the fix to apply only when params are missing. A view that already carries params, from inflation or set by the subclass, keeps them unchanged. So an existing override that deliberately chose a size is not overridden. Forcing weight 1 with zero height on every content view would also fill the space, but it would silently change inflated layouts that declare wrap_content or a fixed height. I keep the check in a small protected helper called from initToolBar, next to the other layout hooks, and document the behaviour on getLayoutView. Subclasses that override getLayoutView, probably like the timer screen does, get the fill behaviour without any changes of their own.

Edge cases: the inflated path always has params, so the helper leaves it alone. Non-LinearLayout params, such as MarginLayoutParams, are still converted by addView as before. A test should check two things: a code-built view with no params ends up with MATCH_PARENT height inside rootView, and a view with preset WRAP_CONTENT params keeps them.

@@ -32,6 +32,8 @@
             // Inflated against rootView for its layout params but not attached; it is added below
             // the toolbar and line further down.
             view = getLayoutInflater().inflate(getLayoutRes(), rootView, false);
+        } else {
+            ensureContentLayoutParams(view);
         }
         line = new View(this);
         line.setBackgroundResource(R.color.line_black_8);
@@ -85,8 +87,20 @@
     }
     protected abstract int getLayoutRes();
 
+    /**
+     * Returns the page content built in code, or null to inflate getLayoutRes. A returned view
+     * without layout params is given MATCH_PARENT in both directions so it fills the space below
+     * the toolbar, like an inflated match_parent layout.
+     */
     protected View getLayoutView() {
         return null;
+    }
+
+    protected void ensureContentLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            // Without params the vertical root would give the content WRAP_CONTENT height.
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
